Each coupon line carries an `orden` value that is meant to say where it prints, but nothing in the line bean uses it. Whoever holds a `LineaBean[]` gets the lines in whatever order the JSON arrived and has to write their own sorting.

Lines should have a natural order by `orden`, and there should be a ready way to get an array of lines in print order. That way should:
- keep lines that share a value in their original order,
- tolerate empty slots in the array,
- leave the caller's array untouched.

The JSON shape of a line must not change.

Today the bean is a plain Jackson holder for one printed coupon line. It has six properties under fixed keys written in a fixed order. `orden` and `size` are primitive longs, so they are always written even under NON_NULL inclusion. The comment on `orden` says openly that nothing in the class sorts lines by it. The header comment says only that the fields map to JSON keys in a fixed order and that the numeric fields are always written. So the one field whose whole purpose is sequencing has no behaviour attached to it.

The program passes lines around as arrays. The coupon beans accept a `LineaBean[]` through `setArrayLineas` and `setLArrayLineas`. Any code that wants to print those lines in their intended sequence has to write its own comparison on `getOrden()`. Each such place would have to decide independently what to do with ties, with null slots and with a missing key. A missing key silently becomes 0 because the field is primitive. That decision belongs next to the field.

I want the bean to own its ordering in two forms. First, `LineaBean` implements `Comparable<LineaBean>`, with `compareTo` ranking lines by `orden` from smallest to largest. Second, a public static comparator, `POR_ORDEN`, delegates to `compareTo` but places null elements last. That makes it safe for arrays deserialized from JSON that may hold a null entry. On top of those, a static `ordenarPorOrden(LineaBean[])` copies the array, sorts the copy with `POR_ORDEN` and returns it. A null array gives back null.

I considered turning `orden` into a `Long` so a missing key could be told apart from an explicit 0. That would change the output: NON_NULL would then drop the key when it is unset, where today a 0 is always written. A server or stored coupon may rely on that key being present, so the field stays a primitive long. The consequence is that a line without `orden` sorts exactly as one with `orden` 0. I say so in the comment on the field, replacing the sentence that claims nothing sorts by it.

I also considered sorting the array in place inside the setters of the coupon beans. That would reach into other classes and change what their getters return today. Returning a fresh copy from a helper is opt-in. Callers that do nothing keep exactly what they get now.

For the comparison I spell out the two `<` and `>` tests on `orden` instead of calling `Long.compare`. That avoids depending on a newer runtime than the codehaus Jackson and commons-lang imports suggest. I also avoid subtracting the two longs and casting to int, which would overflow for widely separated values. For the copy I use `System.arraycopy` for the same reason. `Arrays.sort` with a comparator on an object array is guaranteed stable, so lines sharing an `orden` keep their relative input position. This matters most when the upstream JSON omits `orden` entirely and every line is 0.

An example: suppose the array holds a line with texto "B" and orden 2, then one with texto "A" and orden 1, then one with texto "C" and no orden key. Under the present code the only order available is the given one: B, A, C. With the new helper the returned array is C (orden 0), A (orden 1), B (orden 2), and the argument array still reads B, A, C. A second example is an array of a line "X" with orden 3, a null slot, and a line "Y" with orden 3. The helper returns X, Y, null. The tie keeps its input order and the null goes to the end instead of throwing a NullPointerException inside the sort.

The natural order is not consistent with equals. I am not adding an equals method, so two distinct lines with the same `orden` compare as 0 without being equal. I note that in the class Javadoc so nobody drops these objects into a sorted set expecting both to survive. Calling `compareTo` directly with a null argument still throws, as the Comparable contract expects. Null tolerance lives only in the comparator and the helper.

Jackson needs a moment's thought, because the class is serialized by introspection. `compareTo` does not follow the getter naming pattern. The comparator is a static field and the helper is a static method, and Jackson ignores static members. So the serialized keys, their order and their values stay exactly as listed in `@JsonPropertyOrder`. Deserialization is equally unaffected. Adding `implements Comparable<LineaBean>` to the class declaration does not alter any property either.

The edits are all in service of that one purpose:
- the header comment gains a sentence about ordering;
- two `java.util` imports are added;
- the class Javadoc explains the natural order;
- the class declaration gains the interface and is followed by the comparator constant;
- the misleading comment on `orden` is corrected;
- `compareTo` sits after `setOrden`;
- the static helper follows `toString`.

Names visible to other files — getters, setters and JSON keys — are untouched. The two coupon setters keep compiling and storing what they store today.

A test should pin down several behaviours:
- ordering of mixed values, including negatives;
- stability for equal values;
- nulls placed last;
- a null array returning null;
- the input array left unmodified after `ordenarPorOrden`.

It should also serialize a line before and after to show that no new key such as a comparator or ordering property appears. The output for a line with only `texto` set should still carry `"orden":0` and `"size":0`.

@@ -1,9 +1,14 @@
 /*
  * Describes one printed line of a coupon: its text plus layout hints, each tied to a fixed JSON
  * key written in a fixed order. NON_NULL inclusion drops unset String fields from the output, but
- * the two numeric fields are primitives and are always written.
+ * the two numeric fields are primitives and are always written. Lines have a natural order by
+ * their orden value, and a static helper returns a copy of a line array in that print order
+ * without touching the JSON shape.
  */
 package neto.sion.venta.control.marketec.bean.mktc;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -11,7 +16,10 @@
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
 /**
- * Encapsula una linea de texto de un cupon a imprimir
+ * Encapsula una linea de texto de un cupon a imprimir.
+ * Las lineas se ordenan de forma natural por su campo orden, de menor a
+ * mayor. Este orden no es coherente con equals: dos lineas distintas con el
+ * mismo orden comparan como 0 sin ser iguales.
  *
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -22,7 +30,26 @@
 "size",
 "texto"
 })
-public class LineaBean {
+public class LineaBean implements Comparable<LineaBean> {
+
+	/**
+	 * Compara lineas por su campo orden, de menor a mayor. A diferencia de
+	 * compareTo, acepta elementos nulos y los coloca al final.
+	 */
+	public static final Comparator<LineaBean> POR_ORDEN = new Comparator<LineaBean>() {
+		public int compare(LineaBean a, LineaBean b) {
+			if (a == b) {
+				return 0;
+			}
+			if (a == null) {
+				return 1;
+			}
+			if (b == null) {
+				return -1;
+			}
+			return a.compareTo(b);
+		}
+	};
 
 	@JsonProperty("alineacion")
 	private String alineacion;
@@ -33,7 +60,8 @@
 	@JsonProperty("inverso")
 	private String inverso;
 	// This is a primitive long, so a missing "orden" key leaves it at 0. That 0 is still written
-	// on output because NON_NULL only skips nulls. Nothing in this class sorts lines by it.
+	// on output because NON_NULL only skips nulls. Lines are sorted by it through compareTo and
+	// POR_ORDEN, so a line without the key sorts exactly as one with "orden" 0.
 	@JsonProperty("orden")
 	private long orden;
 	@JsonProperty("size")
@@ -81,6 +109,22 @@
 		this.orden = orden;
 	}
 
+	/**
+	 * Compara esta linea con otra segun el campo orden, de menor a mayor.
+	 *
+	 * @param otra linea a comparar, no nula
+	 * @return negativo, cero o positivo si esta linea va antes, junto o despues
+	 */
+	public int compareTo(LineaBean otra) {
+		if (orden < otra.orden) {
+			return -1;
+		}
+		if (orden > otra.orden) {
+			return 1;
+		}
+		return 0;
+	}
+
 	@JsonProperty("size")
 	public long getSize() {
 		return size;
@@ -106,6 +150,25 @@
 		return new ToStringBuilder(this).append("alineacion", alineacion).append("estilo", estilo).append("inverso", inverso).append("orden", orden).append("size", size).append("texto", texto).toString();
 	}
 
+	/**
+	 * Devuelve una copia del arreglo con las lineas en orden de impresion segun
+	 * su campo orden. El arreglo recibido no se modifica. Las lineas con el
+	 * mismo orden conservan su posicion relativa y las posiciones nulas quedan
+	 * al final.
+	 *
+	 * @param lineas lineas a ordenar, puede ser nulo
+	 * @return copia ordenada, o nulo si lineas es nulo
+	 */
+	public static LineaBean[] ordenarPorOrden(LineaBean[] lineas) {
+		if (lineas == null) {
+			return null;
+		}
+		LineaBean[] ordenadas = new LineaBean[lineas.length];
+		System.arraycopy(lineas, 0, ordenadas, 0, lineas.length);
+		Arrays.sort(ordenadas, POR_ORDEN);
+		return ordenadas;
+	}
+
 	
 	
 }
